The poor-network notice promises to close its screen after fifteen seconds, but that only holds if nothing interrupts it. After the screen is paused and resumed, the number drops faster than once a second and the screen closes early. After it is recreated, the count starts again from fifteen.

Make the notice get fifteen seconds of foreground time in total. The countdown should hold while the screen is paused, so the screen no longer closes itself in the background. It should continue from the same point on return or after recreation. An uninterrupted run must look as it does today.

The countdown today is a counter lowered by a self-reposting tick. mCountRunnable subtracts one from COUNT, writes the label and posts itself again 1000 ms later, until COUNT reaches zero and the activity is finished. Nothing in that chain knows about real time; it assumes each run stands for one second. That holds only while exactly one chain is alive.

That assumption breaks in the lifecycle methods. onResume posts mCountRunnable every time it is called, and onPause only calls super. A pause therefore leaves the existing chain running, and the next resume starts a second one beside it. Both lower the same COUNT, so the number falls twice a second, and another pause and resume adds a third chain.

A concrete run shows it. Say the fragment resumes at 0 s, is paused at 4.5 s and resumes at 6.5 s. The first chain ticks on whole seconds throughout, so COUNT is 11 at the pause and 9 at the return. The second chain then ticks at 7.5 s, 8.5 s and so on. COUNT goes 8, 7, 6, 5, 4, 3, 2, 1 between 7 s and 10.5 s and hits zero at 11 s. The screen closes four seconds early, and two of the seconds it did use were spent paused.

There is a small oddity at the end of the same run. The finishing tick sets COUNT to 5 and does not repost, but the other chain is still queued. If the fragment has not been torn down by 11.5 s, that chain lowers COUNT to 4 and writes "4S" on a closing screen. The reset to 5 serves no purpose I can find in these lines, and it makes this leftover worse, so I don't want to carry it over.

The second fault is recreation. COUNT is an instance field initialised to 15, and this fragment does nothing with savedInstanceState. If the system rebuilds the screen nine seconds in, for instance on a configuration change, the new instance begins again at 15S and the user waits about 24 seconds in all. Repeated often enough, the notice never goes away.

The smallest repair would be to remove the callback before posting it in onResume. That cures the doubled speed, but every resume would still restart the current second, and time spent paused would still count while the chain runs in the background. It also does nothing for recreation. I would rather make time itself the state: keep the milliseconds that remain, and derive the label and the next tick from them.

So mRemaining holds the time left, starting at 15000, and mDeadline is the moment at which it runs out. onResume sets the deadline to now plus mRemaining and runs the tick directly. onPause removes the pending tick and stores what is left. Between those two calls there is one chain at most, because every pause ends the one that the preceding resume began.

I considered letting the deadline keep running through a pause, which would preserve today's closing in the background. But the notice exists to be read, and time spent behind another screen is not reading time. Holding it is the more useful meaning of fifteen seconds, at the cost that a backgrounded screen now stays until the user returns to it. That is a visible difference, so the task states it openly. Whether the host relies on vanishing in the background still has to be checked; I think it probably does not.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delays on the same one. The wall clock can jump when the device sets its time, which would shorten or stretch the notice. An elapsed-time clock that counts deep sleep would disagree with the handler's delays. With a shared clock, a tick that is due at a second boundary never arrives before it.

The label needs rounding that matches what the user sees now. I round up: 15000 shows 15S, and so does 14999, while 14000 shows 14S. The next tick is aimed at the next lower whole second rather than a flat 1000 ms. If a tick runs 100 ms late with 12900 left, it shows 13S and waits 900 ms, so lateness is absorbed instead of adding up as it does with the fixed delay. The last label is 1S and the finish follows at zero, so 0S never appears, just as today.

Now the same interrupted run under the new lines. At 4.5 s the pause stores 10500 ms with 11S on the label. At 6.5 s the resume puts the deadline at 17 s, writes 11S again and waits 500 ms for 10S. The screen finishes at 17 s, which is 4.5 plus 10.5 seconds in the foreground, exactly fifteen. Without any interruption the first label change still comes one second after resume and the finish at fifteen seconds.

For recreation, onSaveInstanceState writes mRemaining and onCreate reads it back, falling back to the full time if the key is absent. In the ordinary order the pause has already frozen the value, so the saved number is exact; a save taken while resumed would be at most about a second stale, which is harmless here. onViewCreated builds its first label from the same value, so a rebuilt screen does not flash 15S. This helps only if the host lets the system restore the fragment. If it adds a fresh one on each creation, that one starts from fifteen, and this has to be checked there.

Two edges deserve a thought. A pause can land just as the deadline passes but before the tick runs; the stored value is clamped to zero, and the next resume finishes the activity at once, which is right because the time is used up. After a normal finish, the pause that follows also computes zero and finds no tick to remove. The existing guard on the activity and the label stays, so a tick without views still does nothing. The class comment, the field comments and the onResume comment all describe the old counter, so they have to change with it.

A test should drive the main looper's clock and pin down a few things: 15S at start, 14S after one second, and finish at fifteen seconds but not just before. Pausing at 4.5 s must leave the activity unfinished however long the pause lasts, and resuming must show 11S and finish after another 10.5 s. Several pause and resume rounds must never make the label fall by more than one per second. Saving after a pause with 6000 ms left and restoring into a new instance should show 6S straight away.

@@ -2,8 +2,10 @@
  * Shows a poor-network notice with a 15-second countdown, then finishes the host activity.
  * onCreateView returns an empty, centred, vertical LinearLayout. onViewCreated fills it with a
  * rounded translucent panel that holds the message and a row with the countdown box and a trailing
- * label. onResume starts mCountRunnable on mHandler, which lowers COUNT once a second and reposts
- * itself. onDestroy removes the runnable so no tick outlives the fragment.
+ * label. The countdown measures foreground time: onResume turns the time left into a deadline and
+ * starts mCountRunnable, which updates the label on each whole second, and onPause stops it and
+ * keeps what is left. That rest is saved with the instance state, so a recreated fragment goes on
+ * from the same point. onDestroy removes the runnable so no tick outlives the fragment.
  */
 package com.hpplay.media.lebosample;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,33 +29,60 @@
     private TextView mCountTxt;
     private TextView mTipTxt;
     /**
-     * Seconds left on the countdown; read by onViewCreated for the first label and changed only by
-     * mCountRunnable.
+     * Foreground time the notice gets before it finishes the activity, in milliseconds.
      */
-    private int COUNT = 15;
+    private static final long COUNTDOWN_MS = 15000;
+    private static final long SECOND_MS = 1000;
+    private static final String KEY_REMAINING = "remaining_ms";
+    /**
+     * Milliseconds left on the countdown. Exact while the fragment is paused; while it is resumed,
+     * the value as of the last tick.
+     */
+    private long mRemaining = COUNTDOWN_MS;
+    /**
+     * Moment at which the countdown runs out, set by each onResume. It is on the uptimeMillis
+     * clock, the one Handler uses for its delays.
+     */
+    private long mDeadline;
     private Handler mHandler = new Handler();
     private LinearLayout rootLayout;
     /**
-     * One tick per second: from 15, the label shows 14S after the first second. On the fifteenth
-     * tick COUNT reaches 0, COUNT is set to 5, and the activity is finished instead of the tick
-     * reposting. The guard skips the tick, without reposting, if the activity is gone or the views
-     * are not built.
+     * Reads the time left from mDeadline, shows it and reposts itself for the next whole second, so
+     * a late tick does not delay the ones after it. Once the deadline is reached the activity is
+     * finished instead of the tick reposting. The guard skips the tick, without reposting, if the
+     * activity is gone or the views are not built.
      */
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
             if (getActivity() != null && mCountTxt != null) {
-                COUNT--;
-                if (COUNT == 0) {
-                    COUNT = 5;
+                mRemaining = mDeadline - SystemClock.uptimeMillis();
+                if (mRemaining <= 0) {
+                    mRemaining = 0;
                     getActivity().finish();
                 } else {
-                    mCountTxt.setText(COUNT + "S");
-                    mHandler.postDelayed(this, 1000);
+                    long seconds = getSecondsLeft();
+                    mCountTxt.setText(seconds + "S");
+                    mHandler.postDelayed(this, mRemaining - (seconds - 1) * SECOND_MS);
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Seconds to show for mRemaining, rounded up so that a started second still counts.
+     */
+    private long getSecondsLeft() {
+        return (mRemaining + SECOND_MS - 1) / SECOND_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +124,7 @@
         mCountTxt = new TextView(getActivity());
         mCountTxt.setTextColor(Color.WHITE);
         mCountTxt.setGravity(Gravity.CENTER);
-        mCountTxt.setText(COUNT + "S");
+        mCountTxt.setText(getSecondsLeft() + "S");
         mCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(30));
         // Countdown box uses the same helper with an added stroke width and stroke colour, giving
         // a bordered box behind the number.
@@ -117,15 +147,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first tick comes one second after resume, so the initial "15S" stays up for a full
-        // second.
-        mHandler.postDelayed(mCountRunnable, 1000);
+        // Running the tick at once shows the time left and schedules the next whole second; from a
+        // fresh start "15S" stays up for a full second.
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mCountRunnable.run();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown: only time in the foreground counts, and the next onResume starts a
+        // single new run of ticks from what is left.
+        mHandler.removeCallbacks(mCountRunnable);
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     @Override
